Pawn promotions are generated by spelling out four near-identical `addIfLegal` calls, each with a `whitesMove ? x : y` ternary. This happens twice, once for capturing promotions and once for straight pushes. The result is over forty lines that are hard to read and easy to get out of step. Each promotion choice should be listed once. Move generation, including the queen, rook, bishop, knight order of the promotion moves, must not change.

When a pawn stands one step from the last rank, `generateMoves` adds the promotion moves by hand. The capture branch makes four `addIfLegal` calls. Each builds a `Move` with `tmpBoard.pieceAt(destination)` as the captured piece and a `whitesMove ? 7 : 15`-style ternary for the promotion code. The push branch repeats the same four calls with `into` and a captured value of 0. That gives eight copies of one pattern, and the only thing that varies is the code: 7, 6, 5, 3 for white and 15, 14, 13, 11 for black. The formatting has drifted between copies. The third capture call is spread over eight lines with stray trailing whitespace, which makes it hard to see that all four calls really are alike. Changing one promotion piece would mean touching two places.

I want the promotion codes to live in one place, as two small tables next to the pawn attack tables. Each branch then loops over the table for the side to move. `whitePromotions` holds 7, 6, 5, 3 and `blackPromotions` holds 15, 14, 13, 11, in the same order the calls run today. The codes could also be derived as `code | 8` for black, since every black code here is the white one plus 8. But a reader would have to know the colour bit to follow it. Two literal tables read the same way `whitePawnAttacks` and `blackPawnAttacks` already do.

In the capture branch I pass `target` as the captured piece instead of calling `tmpBoard.pieceAt(destination)` once per move. `target` is read from the same square just before the `if (prom)` test. `addIfLegal` applies and then undoes each candidate, so the square should still hold that piece between iterations. The value passed should therefore be the same as today. The push branch keeps 0 as the captured piece. The comment in the capture branch names the order of the offsets in `getOffsets`. I reword it to state the queen, rook, bishop, knight order directly, since that order now comes from the tables.

Take a white pawn on 0x64 with 0x74 empty and 0x75 holding a black rook (14). Today the push adds moves with codes 7, 6, 5, 3 to `into` 0x74 with captured 0. The capture adds four moves to 0x75 with captured 14 and the same codes. With the loop over `whitePromotions`, the moves, their contents and their order in the `MoveList` stay identical. For a black pawn on 0x13 pushing to 0x03, both versions produce codes 15, 14, 13, 11 in that order. Moves that `addIfLegal` rejects are dropped exactly as before, because each element still goes through the same call.

Nothing outside the pawn branch changes. `isKingAttacked`, the `Position` callers and the en passant and castling code are untouched. A test should pin down the exact move list for promotion positions of both colours, covering a push and a capture. It should check the four codes, their order, and the captured piece on capture promotions. It should also cover a position where the king would be left in check, so that all four promotion moves are filtered out together.

@@ -11,6 +11,12 @@
 
 	/** Attacks for black pawns. */
 	private final static int[] blackPawnAttacks = new int[]{-15, -17};
+
+	/** Promotion codes for white pawns: queen, rook, bishop, knight. */
+	private final static int[] whitePromotions = new int[]{7, 6, 5, 3};
+
+	/** Promotion codes for black pawns: queen, rook, bishop, knight. */
+	private final static int[] blackPromotions = new int[]{15, 14, 13, 11};
 
 	/** Offsets for rook. */
 	private final static int[] rookOffsets = 
@@ -159,32 +165,13 @@
 						if (target != 0 && ((target & 8) == 0) != whitesMove) {
 							// do special stuff for promotion moves
 							if (prom) {
-								// One move is added per promotion code, in the order of the queen,
-								// rook, bishop and knight offsets in getOffsets. Each of these
-								// moves keeps the same from and to squares.
-								addIfLegal(tmpBoard, whitesMove, result, 
-										new Move(piece, origin, destination, 
-											tmpBoard.pieceAt(destination), whitesMove 
-												? 7 
-												: 15));
-								addIfLegal(tmpBoard, whitesMove, result, 
-										new Move(piece, origin, destination, 
-											tmpBoard.pieceAt(destination), whitesMove
-												? 6
-												: 14));
-								addIfLegal(tmpBoard, whitesMove, result, 
-										new Move(piece,
-											 origin, 
-											 destination,									 
-											 tmpBoard.pieceAt(destination),							 
-											 whitesMove
-											   ? 5
-											   : 13));
-								addIfLegal(tmpBoard, whitesMove, result, 
-										new Move(piece, origin, destination, 
-											tmpBoard.pieceAt(destination), whitesMove
-												? 3
-												: 11));
+								// One move is added per promotion code, in the order queen, rook,
+								// bishop and knight. Each of these moves keeps the same from and
+								// to squares.
+								for (int promotion : whitesMove ? whitePromotions : blackPromotions) {
+									addIfLegal(tmpBoard, whitesMove, result, 
+											new Move(piece, origin, destination, target, promotion));
+								}
 							}
 							// no promotion, "ordinary capturing move"
 							else {
@@ -202,22 +189,10 @@
 				int	into = origin + forward;
 				if (tmpBoard.isEmpty(into)) {
 					if (prom) {
-						addIfLegal(tmpBoard, whitesMove, result, 
-								new Move(piece, origin, into, 0, whitesMove 
-										 ? 7 
-										 : 15));
-						addIfLegal(tmpBoard, whitesMove, result, 
-								new Move(piece, origin, into, 0, whitesMove
-										? 6
-										: 14));
-						addIfLegal(tmpBoard, whitesMove, result, 
-								new Move(piece, origin, into, 0, whitesMove
-										  ? 5
-										  : 13));
-						addIfLegal(tmpBoard, whitesMove, result, 
-								new Move(piece, origin, into, 0, whitesMove
-										 ? 3
-										 : 11));						
+						for (int promotion : whitesMove ? whitePromotions : blackPromotions) {
+							addIfLegal(tmpBoard, whitesMove, result, 
+									new Move(piece, origin, into, 0, promotion));
+						}
 					} else {
 						addIfLegal(tmpBoard, whitesMove, result, 
 								new Move(piece, origin, into));
